The description editor opens with an empty box and shows the current description only as a hint. Anyone who wants to fix one word has to retype the whole text, and confirming straight away yields the empty-content toast instead of keeping what is there. Input is silently cut at 60 characters with no sign of how close the user is to that limit. The editor should open with the current description already in the box and the cursor at its end, ready to edit. It should also show a live count of characters used out of 60 under the box, marked clearly once the limit is reached.

Right now `buildDescInput` builds a horizontal, focusable `LinearLayout` that wraps a single `EditText`. The saved description, `this.appMain.userInfo.desc`, is only passed to `setHint`. Then a `LengthFilter(60)` is installed. The header comment spells out the consequence: the box starts empty, and confirming without typing leads to the empty-content toast. `DescConfirmClickListener` reads `descInput`, so whatever sits in the box at confirm time is what gets judged and probably saved.

That is the awkward part. Editing a description almost always means changing a word or two, but the only copy of the old text is grey hint text that disappears the moment the user types. The filter is the second gap. It cuts input at 60 characters as the user types, and nothing tells the user that this is happening. When the limit is reached, further keystrokes just do nothing, which looks like a broken keyboard.

I want two things. The box should start with the saved text and the cursor at the end, so the user can edit in place. Under the box, a small counter should read "used/60", drawn grey while there is room and red once the filter would refuse more input.

For prefilling, I need to order the calls with care. `TextView.setText` runs the view's input filters. If I install the `LengthFilter` first and then call `setText` with the saved description, an older description longer than 60 characters is trimmed to 60 on load. That matches the rule the box enforces for typed text. If I kept the current order, the filter would be installed after the text is set, and a longer stored text would appear whole. It would then be uneditable in a confusing way, because deleting would work but nothing could be inserted until the text dropped below 60. So the filter moves above the hint and prefill block. After `setText` I call `setSelection(et.getText().length())` so the cursor lands at the end rather than at position 0.

I keep the `setHint` call. It costs nothing, and if the user clears the box completely, the old text reappears as a hint. That is a reasonable reminder of what they are replacing. Both calls stay inside the existing `desc != null` check, so a user with no description still gets an empty box with no hint, exactly as today.

For the counter, the 60 now appears in the filter, the counter text and the colour test. I introduce one constant, `MAX_DESC_LENGTH`, and use it in all three places so they cannot drift apart. I make it package-visible and static, in the same style as the other package-visible fields `descInput` and `callback`, so the confirm listener could use it later if needed. I also keep a `descCounter` field next to `descInput`, assigned inside `buildDescInput`. Like `descInput`, it is null until the dialog has been created, so the helper that refreshes it returns early in that case.

Placing the counter under the box requires a change to the wrapper's orientation. It is horizontal today, and with the box at match-parent width, a second child added beside it would get no room at all. Switching to orientation 1 (vertical) stacks the counter beneath the box while keeping the padding and the focusable-container behaviour. The comment describing the row has to be rewritten to say so. The counter gets match-parent width, gravity 5 (RIGHT) so it lines up with the box's right edge, a small 12sp text size, and a top margin of half the shared `margin`. All of these follow the numeric-constant style the file already uses.

I drive the counter with a `TextWatcher` on the `EditText`. Only `afterTextChanged` does any work: it passes the new length to `updateDescCounter`, which sets the text and picks the colour. The other two callbacks stay empty. I attach the watcher after the prefill and call `updateDescCounter` once by hand, so the initial state does not depend on whether `setText` fired the listener. An anonymous class is fine here. The separate listener classes in the package exist because they need a reference to the page, and this watcher only calls back into the page itself, so an inner class that captures `DescPage.this` is simpler.

I considered a few alternatives. One was setting the counter text once and updating it from the confirm listener, but that would not give a live count. Another was `TextView.setMaxEms` or a hard `maxLength` attribute, which do not exist as cleaner options here: the filter is already the mechanism, and the counter just reports on it. A third was pre-selecting all of the prefilled text, but that would turn the first keystroke into "replace everything", which is exactly the retyping this change is meant to avoid.

Here is what callers will notice. `new DescPage(activity, listener)` keeps its signature, and `DescBackListener` and `DescConfirmClickListener` still find `descInput`. The one behavioural difference is intended: confirming without touching the box now submits the current description instead of producing the empty-content toast. Only a deliberately cleared box still reaches that toast, probably through the listener's existing empty check. The file header comment claims the opposite today, so it must be rewritten. The "three lines for up to 60 characters" comment stays true.

Two examples. A user whose saved description is "喜欢旅行" opens the page today and sees an empty box with "喜欢旅行" in grey. Tapping confirm at once gives the empty-content toast. With the new lines, the box contains "喜欢旅行" with the cursor after the fourth character and "4/60" in grey underneath, and confirm passes those four characters on. If the user keeps typing until the box holds 60 characters, the counter reads "60/60" in red, and further keystrokes are swallowed by the filter as before. A stored 75-character description from before the limit existed would load as its first 60 characters, with the counter at "60/60" in red. A user with a null description sees an empty box, no hint and "0/60" in grey.

A test should check four things: that the `EditText` text equals `userInfo.desc` after the dialog is created and the selection sits at its end; that a description longer than 60 is trimmed to 60 on load; that the counter text follows typing and deletion, with the colour switching exactly at 60; and that a null description leaves both the box and the hint empty with "0/60" shown.

@@ -2,13 +2,17 @@
  * Builds a full-screen dialog for editing the user's description, with a header bar whose back
  * action closes it, a multi-line text box, a divider and a confirm button. onCreate builds the
  * views through buildPage and buildDescInput, which stores the EditText in descInput for
- * DescConfirmClickListener to read. The current description appears only as a hint, so the box
- * starts empty and confirming without typing shows the empty-content toast.
+ * DescConfirmClickListener to read. The box starts filled with the current description (which
+ * also stays as the hint), so confirming unchanged text passes it on, and only a cleared box
+ * leads to the empty-content toast. A counter under the box shows the characters used out of
+ * MAX_DESC_LENGTH and turns red at the limit.
  */
 package com.garvonia.suoping.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +29,15 @@
 
 public class DescPage extends BaseDialog {
 
+	/**
+	 * Upper bound on the description length, enforced by the input filter and shown by the counter.
+	 */
+	static final int MAX_DESC_LENGTH = 60;
+	/**
+	 * Shows the typed length out of MAX_DESC_LENGTH; assigned inside buildDescInput, so it is null
+	 * until the dialog has been created.
+	 */
+	TextView descCounter;
 	/**
 	 * Assigned inside buildDescInput, so it is null until the dialog has been created.
 	 */
@@ -46,8 +59,8 @@
 		layoutParams = new LinearLayout.LayoutParams(-1, -2);
 		linearLayout = new LinearLayout(this.activity);
 		linearLayout.setLayoutParams(layoutParams);
-		// Orientation 0 is horizontal, and the focusable row sits around the single text box.
-		linearLayout.setOrientation(0);
+		// Orientation 1 is vertical, so the focusable column holds the text box with its counter below.
+		linearLayout.setOrientation(1);
 		linearLayout.setPadding(margin, margin, margin, margin);
 		linearLayout.setFocusable(true);
 		linearLayout.setFocusableInTouchMode(true);
@@ -60,17 +73,58 @@
 		et.setBackgroundResource(R.drawable.border_white);
 		// Gravity 48 is TOP, so typing starts at the top of the taller box instead of its middle.
 		et.setGravity(48);
+		// Longer input is cut at MAX_DESC_LENGTH characters as it is typed, so the saved description
+		// never exceeds that. The filter is set first because setText below runs it as well.
+		InputFilter[] inputFilter = { new InputFilter.LengthFilter(MAX_DESC_LENGTH) };
+		et.setFilters(inputFilter);
 		if (this.appMain.userInfo.desc != null) {
 			et.setHint(this.appMain.userInfo.desc);
+			// Start from the saved description so it can be edited instead of retyped; an older text
+			// longer than the limit is cut to it here, and the cursor goes to the end.
+			et.setText(this.appMain.userInfo.desc);
+			et.setSelection(et.getText().length());
 		}
-		// Longer input is cut at 60 characters as it is typed, so the saved description never
-		// exceeds that.
-		InputFilter[] inputFilter = { new InputFilter.LengthFilter(60) };
-		et.setFilters(inputFilter);
+		
+		TextView counter = new TextView(this.activity);
+		descCounter = counter;
+		LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(-1, -2);
+		counterParams.setMargins(0, margin / 2, 0, 0);
+		counter.setLayoutParams(counterParams);
+		counter.setTextSize(12.0f);
+		// Gravity 5 is RIGHT, so the count lines up with the right edge of the text box.
+		counter.setGravity(5);
+		updateDescCounter(et.getText().length());
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDescCounter(s.length());
+			}
+		});
 		
 		linearLayout.addView(et);
+		linearLayout.addView(counter);
 		
 		return linearLayout;
+	}
+
+	/**
+	 * Shows the typed length out of MAX_DESC_LENGTH, gray while there is room left and red once the
+	 * filter would refuse further input.
+	 */
+	private void updateDescCounter(int length) {
+		if (descCounter == null) {
+			return;
+		}
+		descCounter.setText(length + "/" + MAX_DESC_LENGTH);
+		descCounter.setTextColor(length >= MAX_DESC_LENGTH ? -65536 : -7829368);
 	}
 
 	public View buildPage() {
